An entry's weight is kept as free text, so every place that needs it as a number has to parse it itself. That code is easy to get wrong. A value typed with a comma such as "62,5", a blank string or stray spaces would make a naive Float.parseFloat throw or disagree between callers. The diary content should offer one forgiving way to read the weight as a number that never throws.

Today the `weight` field is a plain String with a getter and setter that pass the text through untouched. The field comment tells readers it must be parsed before any arithmetic, but the class gives no way to do that. Each consumer that wants a trend, a difference or a chart value has to call `Float.parseFloat(getWeight())` on its own. That is where the weakness lies. The text comes from whatever the user entered, and `Float.parseFloat` is strict. "62,5", which is common in locales that use a comma as the decimal separator, throws NumberFormatException. An empty string throws. A null weight throws a NullPointerException. A diary entry with an odd weight could therefore break any screen that does maths on it.

I want the parsing rule to live next to the field it belongs to, so it is written once and behaves the same everywhere. I will not change `setWeight` to normalise or reject input. The class is probably serialised as part of a diary entry (DynamicDiary holds it through `getContent`). Rewriting what gets stored would change saved data, and existing callers of `getWeight` must keep getting exactly the text they get today. For the same reason the new accessor must not use a `get` or `is` prefix. Bean-style serialisers would pick such a name up as an extra property and write it into the stored form. A method named `weightAsFloat` avoids that and still reads naturally.

The rule is as follows. A null weight gives null. Otherwise I trim the text and turn commas into dots, and if nothing is left the result is null. Then I parse, and catch NumberFormatException so that unparsable text gives null instead of an exception. `Float.parseFloat` also accepts "NaN" and "Infinity". A weight like that is meaningless for arithmetic, so non-finite results map to null as well. Returning a boxed Float and null for "no usable value" matches how the six measurement fields already signal "not set", so callers deal with one convention. Thousands separators are not supported. "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is acceptable for a body weight.

Some examples. For "62,5", calling `Float.parseFloat` on it today throws; the new method returns 62.5f. For " 70 ", it returns 70.0f. For "" or "   ", it returns null where parsing would throw. For null it returns null instead of a NullPointerException. For "abc" it returns null. The comment on the field has to be mended so it points to the new method rather than saying the value must be parsed by hand.

A test should pin down those cases: dot and comma decimals, surrounding whitespace, blank, null, non-numeric text, and "NaN"/"Infinity" giving null. It should also confirm that `getWeight` still returns the raw text unchanged after `setWeight`.

@@ -13,8 +13,8 @@
 public class DynamicContent {
 
     /**
-     * Weight is stored as a String, not a number, so it holds whatever text was set and must be
-     * parsed before any arithmetic.
+     * Weight is stored as a String, not a number, so it holds whatever text was set. Use
+     * weightAsFloat() for arithmetic instead of parsing the text by hand.
      */
     private String weight;
     private List<PendingFood> food;
@@ -66,6 +66,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the stored weight text into a number. Surrounding whitespace is ignored and a comma
+     * decimal separator ("62,5") is accepted as well as a dot. Returns null when no weight is set,
+     * the text is blank, or it is not a finite number, so callers never have to catch
+     * NumberFormatException themselves. The stored text itself is left unchanged.
+     */
+    public Float weightAsFloat() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getChestLine() {
         return chestLine;
     }
